The promotion screen's diagnostics are not much use. It writes to standard error with ad hoc prefixes and prints the promo code twice. It never says which button the player pressed or whether the never-show flag was saved. When opening the promotion link fails, or no link is set, the failure is swallowed with no trace at all. A missing promo image is not flagged either, so the screen opens blank without comment.

The screen should report through the platform log under one tag, at sensible levels, and behave exactly as before.

The screen does three things worth tracing: it shows the image in `AdManager.promoteMain`, it sets its button labels from the saved language, and it reacts to one of three buttons. Today the only trace comes from `System.err.println` calls. `onCreate` prints "promo code new app::" with the bitmap and the code. A few lines later it prints "promo code::" with the same code again. The Yes branch of `onClick` prints "promolink:" with the link. None of these have a tag or a level, so they are hard to filter next to the rest of the app's output.

The real gap is in `adPressed`. It builds an ACTION_VIEW intent from the link and calls `startActivity` inside a try whose catch holds only the comment "no activity can open the link; ignore". The doc comment admits that a null link also throws inside the try and is ignored the same way. So the two failures that matter most leave nothing behind: no handler for the link, and no link configured. The player taps Yes, the screen closes, the never-show flag is already saved, and nothing opens. Nobody can tell why from the log.

The buttons are also untraced. Yes and Never both call `HomeActivity.sharedPreference_isShowNewApp.setDialogNoShow(true)`. Cancel only calls `finish()`. Someone checking why the promotion stopped appearing needs to know which of these happened. The default branch of the switch does nothing, so a click from some other view would pass silently.

My plan is to use `android.util.Log` with a single `TAG` constant for the screen. The platform log is already available wherever this code runs, needs no new dependency, and gives levels and a tag to filter on. I also considered keeping `System.err` and just rewording the messages. That would leave the output untagged and without levels, and it cannot attach a stack trace as cleanly as `Log.w(tag, msg, throwable)`.

In `onCreate` I replace the first print with a check on `AdManager.promoteMain`. A null image gets a warning that names the promo code and says the screen shows no image. Otherwise a debug line records which code is being shown. I still pass the bitmap to `setImageBitmap` unchanged, so what the screen displays does not change. The second print is a duplicate and goes away. In `UpdateLangugaeUI` a debug line records the language returned by `LocaleHelper.getLanguage`, which helps when the labels appear in an unexpected language.

In `onClick` each button's branch logs at info level before doing what it already does, in the same order. Yes logs the code and the link and notes that the never-show flag is being saved. Never logs the code and the flag. Cancel logs that the flag is left as it was. The default branch warns with the view id. The calls to `setDialogNoShow`, `finish` and `adPressed` are untouched and keep their order.

In `adPressed` I keep the try and the catch of `Exception`, so nothing new escapes to the caller. A debug line follows a successful `startActivity`. In the catch, a null `promoLink` gets a plain warning that no link is set. The doc comment already says a null link throws inside the try, and a null-link stack trace would only be noise. Any other failure gets a warning with the link and the exception attached. I update both the doc comment and the inline comment, since "ignore" and "ignored the same way" are no longer true.

Take two examples. With `promoteLink` null, pressing Yes today prints "promolink:null" on standard error, saves the flag, finishes, and then drops the throw in `adPressed` with no output. Afterwards the log shows an info line "Yes pressed for code …, link null; saving never-show flag" and then a warning "No promotion link set; nothing opened". The flag is still saved and the screen still closes. With a non-null link that no installed app can handle, today the `startActivity` exception vanishes. Afterwards there is a warning "Could not open promotion link …" carrying the exception and its stack trace.

Edge cases: the Never line has a stray leading space, which I leave alone because it is not part of this task. An empty-string link is not null, so if opening it fails it gets the full warning with the exception. That is right, because an empty link is a configuration problem worth seeing. Logging the promo link and code exposes nothing that was not already printed to standard error.

The promotion test creates the screen on return through `promotionOnReturn`. It probably runs under a test runner that provides `Log`, but that still has to be checked. The behaviour a test should pin down is unchanged. Cancel leaves the flag as it was. Yes and Never set it. `adPressed(null)` returns without throwing. A shadowed log, if available, could also assert the missing-link warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,9 @@
 	public HomeActivity activity;
 	public boolean showAppsRelative = false;
 
+	// Tag for every log line written by the promotion screen.
+	private static final String TAG = "NewApp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,11 @@
 		
 		imageView = findViewById(R.id.imageView);
 		imageView.setImageBitmap(AdManager.promoteMain);
-		System.err.println("promo code new app::"+AdManager.promoteMain+","+AdManager.promoteCode);
+		if (AdManager.promoteMain == null) {
+			Log.w(TAG, "No promo image loaded for code " + AdManager.promoteCode + "; screen shows no image");
+		} else {
+			Log.d(TAG, "Showing promotion for code " + AdManager.promoteCode);
+		}
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/baloo_regular.ttf");
 		btnYes = findViewById(R.id.btnYes);
 		btnYes.setTypeface(typeface);
@@ -59,7 +67,6 @@
 		btnCancel.setTypeface(typeface);
 		btnCancel.setOnClickListener(this);
 		
-		System.err.println("promo code::"+AdManager.promoteCode);
 		UpdateLangugaeUI();
 	}
 
@@ -68,6 +75,7 @@
 	 */
 	private void UpdateLangugaeUI() {
 		String lang = LocaleHelper.getLanguage(this);
+		Log.d(TAG, "Button labels use saved language " + lang);
 		Context context = LocaleHelper.setLocale(this, lang);
 		Resources resources = context.getResources();
 		btnCancel.setText(resources.getString(R.string.cancel));
@@ -116,25 +124,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
-			System.err.println("promolink:"+AdManager.promoteLink);
+			Log.i(TAG, "Yes pressed for code " + AdManager.promoteCode + ", link " + AdManager.promoteLink + "; saving never-show flag");
 			HomeActivity.sharedPreference_isShowNewApp.setDialogNoShow(true);
 			finish();
 			adPressed(AdManager.promoteLink);
 			break;
 		case R.id.btnCancel:
+			Log.i(TAG, "Cancel pressed for code " + AdManager.promoteCode + "; never-show flag left as it was");
 			finish();
 			break;
 		case R.id.btnNever:
+			Log.i(TAG, "Never pressed for code " + AdManager.promoteCode + "; saving never-show flag");
 			 HomeActivity.sharedPreference_isShowNewApp.setDialogNoShow(true);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
 	/**
 	 * Opens the link with an ACTION_VIEW intent; a null link also throws inside the try and is
-	 * ignored the same way.
+	 * caught the same way. Failures are logged as warnings, with the stack trace when a link was
+	 * set, and never reach the caller.
 	 */
 	public void adPressed(String promoLink) {
 		try {
@@ -143,9 +155,15 @@
 		
 			goToMarket.setData(Uri.parse(promoLink));
 			startActivity(goToMarket);
+			Log.d(TAG, "Opened promotion link " + promoLink);
 
 		} catch (Exception e) {
-			// no activity can open the link; ignore
+			// no link set, or no activity can open it; log and carry on
+			if (promoLink == null) {
+				Log.w(TAG, "No promotion link set; nothing opened");
+			} else {
+				Log.w(TAG, "Could not open promotion link " + promoLink, e);
+			}
 		}
 	}
 
